When a check in the input utilities tests fails, the report often says too little. The yes/no checks on masking, mobile numbers, dates and times fail with a bare assertion error that gives neither the input nor the result. A missing list or a null value from the JSON parser ends in a NullPointerException. A banned word left unmasked gives no hint that the word list may never have loaded. Each of these failures should state what was checked and what came back. Every existing check must stay just as strict.

The weak spot here is what these tests say when they fail. Many of the checks pass a boolean straight to assertTrue or assertFalse without a message. When one breaks, JUnit throws an AssertionError with no text, and the only clue is a line number. The value that matters, such as the text a filter returned, is computed inside the assertion and lost.

The masking checks suffer most. Take "说明<b>" going into filterTeamSM, and suppose the filter stops masking and returns the text as it came. Under the present lines, contains("*") is false and assertTrue fails with no message at all. With the new lines the failure reads: filterTeamSM turned "说明<b>" into "说明<b>"; has an asterisk: expected:<true> but was:<false>. That tells me at once that nothing was masked, as opposed to the text being cut or emptied.

The same lines have a second gap. If a filter returned null, calling contains on it would throw a NullPointerException before any assertion ran. So the masking helper first asserts that the output is not null, naming the filter and the input, and only then looks for the asterisk. A null still fails the test, as it does today, but as a failed check with an explanation.

For mobile numbers, dates and times I want the call itself in the message. If CompareTime started to accept "08:00" to "08:59", the present assertFalse would fail silently. The new check reports CompareTime(08:00, 08:59) expected:<false> but was:<true>. That matters because the three time checks differ only in their values, and the gap under an hour is the subtle one. The expected booleans carry over one for one, and the same TimeCompare object is still used for all five comparisons, because I pass it into the helpers instead of making a new one each time.

I could add a message string to each assertTrue and assertFalse where it stands. That would repeat every input twice on the same line, once for the call and once for the text, and the two could drift apart when someone changes a value. Small private helpers build the message from the same arguments they pass to the utility, so the text cannot disagree with the call for numbers, dates and times. The masking helper is a little different: it serves two filters, so it takes the filter's name and its output. There I keep the input in a local variable and use that for both. Using assertEquals on the boolean also gives the expected and actual values without separate true and false helpers.

The banned word check needs a different kind of help. It already shows both strings, since it is an assertEquals, but it can fail for two reasons that look alike. The comment above it says that text with no listed word comes back unchanged, so with an empty list "欢迎赌博团队" would presumably come back as it went in, exactly as it would from a broken filter. The words probably come from a local database selected by SQLConnection.DATABASE_NAME, so I put that name in the message of this first check and say that the list may not have loaded. I word it as a possibility because the check cannot tell the two causes apart. I considered asserting that the database file exists instead, but that would tie the test to how the path is formed, which still has to be checked.

In the JSON test, a missing "list" entry makes list.size() throw a NullPointerException, and a Java null under "tx" does the same at toString(). Both now get an assertNotNull that prints the whole parsed map, so the reader sees what the parser produced. The row count also prints the list. The comment on "tx" says a Java null would make the call throw; once the null is ruled out first that is no longer what happens in this test, so the comment has to change too. The check that toString gives "null" stays, because it pins the kind of value the parser keeps.

With all yes/no checks going through the helpers, the assertFalse and assertTrue imports have no use left, and assertNotNull takes their place. The helpers are private and static, so nothing outside the class can depend on them and the runner does not take them for tests.

No input or expected value changes, so whatever passes today should pass afterwards. To confirm the messages, I would temporarily flip one expected value per helper and read the output, and separately skip loading the words to see that the first masking check points at the database. Neither belongs in the file permanently.

@@ -7,8 +7,7 @@
 package com.fc.ld.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -37,13 +36,20 @@
 
         // Each masked character becomes one asterisk, so a two-character word becomes **, and text
         // with no listed word comes back unchanged.
-        assertEquals("欢迎**团队", BlackList.filterWZ("欢迎赌博团队"));
+        // The first message names the database, because an empty word list and a broken filter
+        // fail this check in the same way.
+        assertEquals("Banned word not masked; the word list may not have loaded from database "
+                + SQLConnection.DATABASE_NAME,
+                "欢迎**团队", BlackList.filterWZ("欢迎赌博团队"));
         assertEquals("好团队", BlackList.filterWZ("好团队"));
         assertEquals("木工**班", BlackList.filterFH("木工#!班"));
-        assertFalse(BlackList.filterTeamSM("团队说明，欢迎加入！").contains("*"));
-        assertTrue(BlackList.filterTeamSM("说明<b>").contains("*"));
+        String plainText = "团队说明，欢迎加入！";
+        assertMasking(false, "filterTeamSM", plainText, BlackList.filterTeamSM(plainText));
+        String tagText = "说明<b>";
+        assertMasking(true, "filterTeamSM", tagText, BlackList.filterTeamSM(tagText));
         assertEquals("abc123", BlackList.stringPwdFilter("abc123"));
-        assertTrue(BlackList.stringPwdFilter("abc密码").contains("*"));
+        String mixedText = "abc密码";
+        assertMasking(true, "stringPwdFilter", mixedText, BlackList.stringPwdFilter(mixedText));
     }
 
     @Test
@@ -53,21 +59,21 @@
 
     @Test
     public void mobileNumbers() {
-        assertTrue(Validates.isMobile("13812345678"));
-        assertFalse(Validates.isMobile("12812345678"));
-        assertFalse(Validates.isMobile("1381234567"));
+        assertMobile(true, "13812345678");
+        assertMobile(false, "12812345678");
+        assertMobile(false, "1381234567");
     }
 
     @Test
     public void projectDatesAndTimes() {
         TimeCompare compare = new TimeCompare();
-        assertTrue(compare.CompareDate("2026-12-10", "2026-12-11"));
-        assertFalse(compare.CompareDate("2026-12-11", "2026-12-10"));
-        assertTrue(compare.CompareTime("08:00", "09:00"));
+        assertDateOrder(compare, true, "2026-12-10", "2026-12-11");
+        assertDateOrder(compare, false, "2026-12-11", "2026-12-10");
+        assertTimeOrder(compare, true, "08:00", "09:00");
         // These expect 08:00 to 09:00 to pass but 08:00 to 08:59 to fail, so a gap under an hour
         // is refused, as is a later start.
-        assertFalse(compare.CompareTime("08:00", "08:59"));
-        assertFalse(compare.CompareTime("09:00", "08:00"));
+        assertTimeOrder(compare, false, "08:00", "08:59");
+        assertTimeOrder(compare, false, "09:00", "08:00");
     }
 
     @Test
@@ -77,10 +83,34 @@
                 "{\"flag\":\"0\",\"list\":[{\"gzbh\":\"001\"},{\"gzbh\":\"002\"}],\"tx\":null}");
         assertEquals("0", map.get("flag"));
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
-        assertEquals(2, list.size());
+        assertNotNull("No value under \"list\" in " + map, list);
+        assertEquals("Number of rows in " + list, 2, list.size());
         assertEquals("002", list.get(1).get("gzbh"));
-        // A JSON null is kept as a non-null value whose toString is "null"; a Java null here would
-        // make the call throw NullPointerException.
-        assertEquals("null", map.get("tx").toString());
+        // A JSON null is kept as a non-null value whose toString is "null"; a Java null is ruled
+        // out first, so that it fails with the parsed map in the message.
+        Object tx = map.get("tx");
+        assertNotNull("JSON null under \"tx\" was not kept as a value in " + map, tx);
+        assertEquals("null", tx.toString());
+    }
+
+    /** Checks whether the filter's result has an asterisk; a failure shows the text before and after. */
+    private static void assertMasking(boolean expected, String filter, String input, String output) {
+        assertNotNull(filter + " gave null for \"" + input + "\"", output);
+        assertEquals(filter + " turned \"" + input + "\" into \"" + output + "\"; has an asterisk:",
+                expected, output.contains("*"));
+    }
+
+    private static void assertMobile(boolean expected, String number) {
+        assertEquals("isMobile(" + number + ")", expected, Validates.isMobile(number));
+    }
+
+    private static void assertDateOrder(TimeCompare compare, boolean expected, String start, String end) {
+        assertEquals("CompareDate(" + start + ", " + end + ")",
+                expected, compare.CompareDate(start, end));
+    }
+
+    private static void assertTimeOrder(TimeCompare compare, boolean expected, String start, String end) {
+        assertEquals("CompareTime(" + start + ", " + end + ")",
+                expected, compare.CompareTime(start, end));
     }
 }
